Scrolling to the bottom of the course comment list keeps asking the server for more comments even after the last page has arrived. Each request comes back short or empty, and the user gets no sign that nothing more exists. Once the final page is in, loading more should stop and the user should see a short notice once. Pull-to-refresh should still reload and make paging possible again.

Today `fetchComments` starts a `CourseCommentLoadTask` on every call, whatever has been loaded before. The scroll listener calls it with the refresh flag set to true and with `loadedCount` as the page argument. `parseComments` appends the result and sets `loadedCount` to the size of `commentList`. Nothing records that a page came back short, so nothing stops the next request. With a page size of 50, suppose the first load brings 50 comments and a load-more brings 12. Then `loadedCount` is 62, and every further scroll to the end sends `fetchComments(62, 50, true)`. That gets nothing back, appends nothing and repeats. The `pageCount` field suggests paging state was planned, but nothing uses it.

I want an end-of-list marker, `hasMoreComments`, that `parseComments` sets from the size of the page it just received. If `comments.length()` is at least `pageSize`, more may follow. A shorter page is the last one. I take the length of the returned array rather than `commentList.size()`. The array is what the server sent for this page, and a malformed attachment can stop the loop early, which would make the parsed count smaller than the page. `parseComments` already calls `comments.length()` without a null check, so using it again after the loop adds no new risk.

The check belongs in `fetchComments`, not in the scroll listener, because every load goes through that method. It applies only when the refresh flag is true. Non-refresh loads still always run: the one from `initViews`, the one in `onResume` and pull-to-refresh. Their `parseComments` call then works out the marker again from the new first page. This way a pull-to-refresh re-enables paging after new comments have been posted. A non-refresh parse also clears a second flag, `noMoreNoticeShown`. That flag keeps the `Toast` to one showing per run through the list, so repeated scrolls at the bottom do not stack notices. The toast needs an `android.widget.Toast` import beside the existing `ListView` import. The header comment currently says `fetchComments` simply runs the task, so it has to mention the skip.

Edge cases: if the very first load brings 30 comments, the marker is false right away, and the first scroll to the end shows the notice without sending a request. If the total is exactly 50, one load-more still goes out and returns 0, and only then does paging stop. That costs one request and needs no extra server field. When a load-more is skipped, no task runs and no spinner is started, so nothing is left to stop.

A test should check three things. After a first load of 50 and a load-more of 12, another `fetchComments(62, 50, true)` starts no task and shows the notice once. A second such call shows nothing. `fetchComments(0, 50, false)` still starts a task, and a full page after it makes load-more calls go through again.

@@ -2,14 +2,17 @@
  * Shows a course's comments in a pull-to-refresh list. fetchComments runs CourseCommentLoadTask
  * with a page, a page size of 50 and a refresh flag; parseComments turns the comments array into
  * HashMaps in commentList, rebuilding the list and adapter when the flag is false and appending
- * with a data-changed notice when it is true. A first fetch starts from initViews during onCreate
- * and another on each onResume, both for page 0.
+ * with a data-changed notice when it is true. Once a page comes back shorter than the page size,
+ * further load-more calls (flag true) are skipped with a one-time notice until the next
+ * non-refresh load. A first fetch starts from initViews during onCreate and another on each
+ * onResume, both for page 0.
  */
 package com.solvevo.main;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.dtools.util.AppLog;
 import com.android.dtools.util.StringUtil;
@@ -128,6 +131,11 @@
 		}
 		// loadedCount ends as the total number of parsed comments in either mode.
 		loadedCount=commentList.size();
+		// A page shorter than pageSize is the last one; a non-refresh load starts paging over.
+		if(!isRefresh){
+			noMoreNoticeShown = false;
+		}
+		hasMoreComments = comments.length() >= pageSize;
 	}
 	private void bindAdapter(){
     	commentAdapter = new CourseCommentAdapter(this,this);
@@ -146,9 +154,20 @@
 
     int loadedCount = 0;
     int pageCount = 0;
+    // false once the last page came back shorter than pageSize
+    boolean hasMoreComments = true;
+    private boolean noMoreNoticeShown = false;
     
 	protected void fetchComments(int page, int pageSize,boolean isRefresh){
 		AppLog.logInfo(tag, "=====getData==========="+isRefresh);
+		// 已经到底了：不再请求更多，只提示一次
+		if(isRefresh && !hasMoreComments){
+			if(!noMoreNoticeShown){
+				noMoreNoticeShown = true;
+				Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		new CourseCommentLoadTask(this).execute(page, pageSize,isRefresh);
 	}
 }
